On the change-phone screen, a code request that fails locks the "get code" button for the full two-minute countdown. This happens when the network call errors or the server answers with a non-1 status. The user sees the failure toast and then has to wait before retrying, with no code on the way.

Stopping the countdown also breaks the shared state. When the screen moves to the new-number step or is destroyed, `AppContext.countTime` keeps its last remaining-time value, because only a countdown that finishes naturally resets it.

A failed send should free the button right away so the user can retry. Every stopped countdown should leave the shared remaining time at zero. A late answer to an earlier request must not disturb a newer countdown.

Today `getVerifyCode` builds a `CountDownTimer` of 60 * 1000 * 2 ms with a one-second tick and starts it. It disables `tv_getCode` before posting to `User/verifyCodeGet`. The existing comment admits the consequence: a failed send still leaves the button locked until the countdown ends. Neither the non-1 status branch nor `onFailure` touches the timer. Each only shows a toast ("验证码发送失败：…" or "网络出错"), so the label keeps counting down from about 120 seconds and the button stays disabled.

Take one concrete case. The network is down and the user taps the button in step one. Under the present lines the toast "网络出错" appears and the label ticks "(119秒)", "(118秒)" and so on. `AppContext.countTime` tracks the remaining milliseconds, and only after `onFinish` does the button read "重发" and become usable again. Under the new lines the same failure stops that timer at once. It sets `AppContext.countTime` to 0, enables the button and labels it "重发", the same label `onFinish` uses, so the user can retry immediately.

The second weakness is in how the countdown is stopped. `toNewPhone` and `onDestroy` both call `countDownTimer.cancel()`. A cancelled `CountDownTimer` never runs `onFinish`, and `onFinish` is the only place that resets `AppContext.countTime` to 0. So after a successful step one, or after leaving the screen mid-countdown, the shared field stays frozen at whatever `onTick` last wrote, for example 87000. It is a static on `AppContext`, which suggests other screens probably read it to resume or refuse a countdown. A stale non-zero value there is wrong whatever those readers do with it.

I want one place that knows how to stop the countdown properly, so I will add a small private helper. It cancels the timer if there is one, nulls the field, resets `AppContext.countTime` to 0, then enables `tv_getCode` with a given label. `toNewPhone` uses it with "获取验证码", which replaces its own cancel, `setEnabled(true)` and `setText` lines with identical visible results. The failure paths use it with "重发". `onDestroy` only needs the cancel, the null and the reset, not the view updates, so it keeps its own short block with the reset added.

The reset sits inside the null check, in the helper and in `onDestroy` alike. If this screen never started a countdown, it has no business zeroing a value some other screen may have set. After a natural finish `countTime` is already 0, so resetting it again changes nothing.

Freeing the button on failure raises a race. The response handler is asynchronous, and the request it belongs to may no longer be the current one when the callback runs. Suppose the user finishes step one using a code from an earlier send while a resend from step one is still in flight. `toNewPhone` then clears the step and perhaps a new countdown starts for the new number. A late failure of the old resend would then cancel the new number's countdown and unlock its button. Blindly stopping `countDownTimer` in the failure branches would add exactly that bug.

To avoid it, `getVerifyCode` keeps the timer it created in a final local and starts it through that local. The failure branches call a second small helper, passing that local. The helper stops the countdown only when the timer it is given is still the one in the field. Because `toNewPhone` now nulls the field, and every new request replaces it with a fresh instance, a callback from an older request never matches and is simply ignored.

The same identity check covers `onDestroy`, since it also nulls the field. A failure arriving after the activity is gone finds a different value in the field and leaves the views alone. That keeps the promise of the field comment that nothing touches the views afterwards.

I considered simpler alternatives. I could re-enable the button in the failure branches without cancelling the timer, but then the next `onTick` would overwrite the label and the old countdown would keep writing `countTime`. I also considered starting the timer only after a successful response. That would change when the button is disabled, so a double tap during a slow request could send two codes. The existing order of timer first, then request, guards against that, so I keep it and only undo it on failure.

What stays the same: the success path of the code request still stores `code` and shows "验证码发送成功". The timer length, tick interval and label format are untouched. `toNewPhone` still clears `code`, resets the tip, the hint and the fields, and renames the next button. `updateMoblie` and `modifySuccess` are not involved. `onFinish` keeps its own reset and relabelling. It does not null the field, which is harmless: a late failure after a natural finish matches the field and just sets the same enabled "重发" state again.

The comments need updating as well. The note in `getVerifyCode` about the locked button becomes false, as does the field comment saying the timer is cancelled in `toNewPhone` and `onDestroy`. Both will describe the new behaviour, including that the field is null once a countdown has been stopped.

A Robolectric test can now cover this flow. It should start the activity with an `oldPhoneNumber` extra, trigger a code request, and deliver a failure. Then it should check that `tv_getCode` is enabled with text "重发" and that `AppContext.countTime` is 0. A second case should drive the screen into the new-number step and check that `AppContext.countTime` is 0 and the button reads "获取验证码". A third should deliver a late failure for the earlier request after a new request has started, and check that the button is still disabled.

@@ -59,8 +59,8 @@
      */
     private boolean isNewPhone = false;//第二步：新手机号
     /**
-     * The countdown from the latest code request. Cancelled in toNewPhone and onDestroy so onTick
-     * does not touch the views afterwards.
+     * The countdown from the latest code request, or null once it has been stopped. Stopped in
+     * toNewPhone, onDestroy and after a failed send so onTick does not touch the views afterwards.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,8 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // cancel does not run onFinish, so the shared countTime is reset here as well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            AppContext.countTime = 0;
         }
         super.onDestroy();
     }
@@ -151,8 +154,11 @@
             }
         };
         // The timer starts and the button is disabled before the request is sent. A failed send
-        // still leaves the button locked until the countdown ends.
-        countDownTimer.start();
+        // stops this timer again and frees the button at once, so the user can retry without
+        // waiting out the countdown. The timer is kept locally so a late answer to an earlier
+        // request cannot stop a countdown that belongs to a newer request or to the next step.
+        final CountDownTimer timer = countDownTimer;
+        timer.start();
         tv_getCode.setEnabled(false);
         VerifyCodeGet verifyCodeGet = new VerifyCodeGet();
         verifyCodeGet.setMobile(et_phone.getText().toString());
@@ -170,12 +176,14 @@
                     AppContext.showToast("验证码发送成功");
                 } else {
                     AppContext.showToast("验证码发送失败：" + jsonBean.getMessage());
+                    releaseGetCode(timer);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 AppContext.showToast("网络出错");
+                releaseGetCode(timer);
             }
         });
     }
@@ -232,11 +240,7 @@
         isNewPhone = true;
         code = null;
         // The old countdown is stopped so the new number can request a code at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        tv_getCode.setEnabled(true);
-        tv_getCode.setText("获取验证码");
+        stopCountDown("获取验证码");
         tv_tip.setText("绑定新手机号");
         et_phone.setText("");
         et_phone.setHint("请输入新手机号");
@@ -245,6 +249,27 @@
         et_phone.setEnabled(true);
         et_code.setText("");
         btn_next.setText("提交");
+    }
+
+    /*验证码发送失败，立即允许重发*/
+    private void releaseGetCode(CountDownTimer timer) {
+        // Only the countdown started by the failed request is stopped. If a newer request or the
+        // next step has replaced it, the late answer is ignored.
+        if (timer == countDownTimer) {
+            stopCountDown("重发");
+        }
+    }
+
+    /*停止倒计时并恢复获取验证码按钮*/
+    private void stopCountDown(String label) {
+        // cancel does not run onFinish, so the shared countTime is reset here as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            AppContext.countTime = 0;
+        }
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(label);
     }
 
     /*新手机号作为登录名，关闭所有页面后重新登录*/
